The character assignments model can read its seven settings from a preference store, but that is all it can do with one. Writing them back, or fetching the store's default values, is left to each caller, which has to repeat the key names and touch every setting by hand. A forgotten setting goes unnoticed. The modified flag also cannot say whether the values really differ from what is stored. The model should handle the whole exchange with a preference store: load current values, load defaults, write back, and report which settings differ. Existing callers must keep working unchanged.

The model already knows how its seven values map to preference keys, because setDefaultsFromPreferences reads every one of them by literal name. That knowledge goes in one direction only. Nothing in the model writes the values back, and nothing asks the store for its default values. The key strings sit inline in that one method, so anyone who needs the other directions has to spell them out again.

The regional preference page does exactly that. It copies values from the store into the model setting by setting, writes them back with ps.setValue and the same literal keys, and fetches getDefaultBoolean and getDefaultString values one at a time. Each of these sequences has to name all the settings correctly. A mistyped or forgotten key compiles without complaint, and the only symptom is a setting that quietly fails to persist or to reset.

There is a naming trap as well. The name setDefaultsFromPreferences suggests that the store's defaults end up in the model, yet the method calls getBoolean and getString, which return the current values. Say the store holds "$" for parser.settings.cf while its default is "%". After that call the model holds "$". Somebody implementing a restore-defaults action could easily pick this method and see nothing reset.

I cannot rename it or alter what it reads, since the preference constructor depends on it and other code may too. So it keeps its name and its results, and its comment says plainly that it loads current values. Beside it comes setFromPreferenceDefaults, which reads the same seven keys through getDefaultBoolean and getDefaultString. With the store from the example, the new method leaves "%" in the model, and the store itself is not touched.

The opposite direction is storeToPreferences, which passes all seven values to setValue. I write all of them rather than only those that differ. The method stays a straight mirror of the load, and the caller needs no prior comparison. Whether the store suppresses events for an unchanged value is its own business; the page already hands it values in the same way today.

The keys become public constants on the model. Private ones would remove the duplication inside the class, but a caller that receives a key from the model needs something to compare it with, and the page could replace its literals step by step. The strings are exactly the ones read now, because saved preferences depend on them. No stored setting moves or changes its name.

The second gap is the modified flag. It turns true through fireEvent and stays true until a caller resets it. It therefore records that a notification happened, not that a value is different. If cf starts as "%", goes to "$" and comes back to "%", with update called along the way, getModified returns true even though the model again matches the store. The setters do not help either, since they change the value without setting the flag.

I leave that flag alone. Clearing it automatically when the values match again, or setting it from the setters, would change what callers get from getModified today. Instead getChangedPreferenceKeys compares the model with a store at the moment of the call and returns the keys that differ. For the round trip from "%" to "$" and back it returns an empty list; while the model still holds "$" it returns a list with just parser.settings.cf.

Recording changes inside the setters would be the other obvious route. I decide against it because cfOn and cf are declared without an access modifier, so a class in the same package can assign them directly and bypass any bookkeeping. A recorded change would also need undoing when the old value returns. Comparing with the store avoids both problems and needs no additional state that could go stale.

I return a list of keys and not a plain boolean. Asking whether anything differs is then just isEmpty, while a caller that must react to one particular setting can look for its key. The order is fixed: it follows the order in which the values are loaded, so a test can compare the whole list. Every call builds a new list, so the caller is free to modify it.

A missing key deserves a closer look. The existing comment says that the store then yields false or an empty string and not the model's built-in values. That remains the case for loading. If parser.settings.dc is absent, the model loads "", and the comparison reads "" as well and reports no difference. A model built with the no-argument constructor holds true for cfOn, so against a store that lacks parser.settings.set.cf it does report that key.

For strings the comparison calls equals on the value from the store, with the model's value as the argument. If somebody has put null into the model, the setting counts as changed and the comparison does not fail. Storing such a model passes the null to setValue, as a caller writing a getter's result does now; I do not invent a replacement value there, because a silent substitute would hide the mistake.

None of the store methods notifies observers or touches modified. That matches the rule the setters already state, and it leaves the caller in control: after a successful write it can call setModified(false) itself, and after loading defaults it can refresh its view. I extend the comment in setCfOn to cover these methods, and the comments on the flag point to the comparison for anyone who wants to know about actual differences.

Tests should pin down a full round trip: set seven distinctive values, store them, load them into a second model and compare every getter. Another should give current and default values that differ for each key and check that the two load methods pick the right side and that loading defaults leaves the store unchanged. A third should alter one value at a time, expect exactly that key, and confirm that modified keeps its previous state through all of these calls. The page can probably move over to the new methods later, but nothing forces it to.

@@ -1,5 +1,7 @@
 package com.zallador.naturalone.natural.ide.dialogs.steplib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -9,6 +11,10 @@
  * 
  * Data model for character assignments
  * 
+ * The model knows the preference keys of its seven values. It loads the current or the default
+ * values of a preference store, writes its values back and tells which of them differ from the
+ * store.
+ * 
  */
 
 public class PropertiesCharacterAssignmentsDataModel
@@ -17,8 +23,43 @@
 {
 
     /**
-     * These values apply only with the no-argument constructor. The preference constructor
-     * overwrites all seven.
+     * Preference key of option cfOn
+     */
+    public static final String PREF_SET_CF = "parser.settings.set.cf";
+
+    /**
+     * Preference key of option cf
+     */
+    public static final String PREF_CF = "parser.settings.cf";
+
+    /**
+     * Preference key of option dc
+     */
+    public static final String PREF_DC = "parser.settings.dc";
+
+    /**
+     * Preference key of option ia
+     */
+    public static final String PREF_IA = "parser.settings.ia";
+
+    /**
+     * Preference key of option id
+     */
+    public static final String PREF_ID = "parser.settings.id";
+
+    /**
+     * Preference key of the thousands key state
+     */
+    public static final String PREF_THSEP = "parser.settings.thsep";
+
+    /**
+     * Preference key of the thousands char
+     */
+    public static final String PREF_THSEPCH = "parser.settings.thsepch";
+
+    /**
+     * These values apply only with the no-argument constructor, and only until values are loaded
+     * from a preference store. Loading overwrites all seven.
      */
     boolean cfOn = true;
     String cf = "%";
@@ -29,9 +70,9 @@
     String thsepch = ",";
     
     /**
-     * Constructor 
-     * 
-     * @param preferenceStore
+     * Constructor, loads the current values of the preference store
+     * 
+     * @param preferenceStore preference store to load from
      */
     public PropertiesCharacterAssignmentsDataModel(IPreferenceStore preferenceStore)
     {
@@ -47,7 +88,8 @@
     
     /**
      * Set to true only by fireEvent and stays true until a caller resets it with
-     * setModified(false).
+     * setModified(false). It records that an event occurred, not that a value differs from the
+     * preference store. See getChangedPreferenceKeys for the latter.
      */
     private boolean modified = false;
 
@@ -68,7 +110,7 @@
     public void setCfOn(boolean cfOnOption)
     {
         // Setters change only the value. They neither set modified nor notify observers; only
-        // update does.
+        // update does. The methods working on a preference store follow the same rule.
         this.cfOn = cfOnOption;
     }
 
@@ -227,19 +269,58 @@
 
     /**
      * 
+     * Loads the current values of the preference store. For the default values of the store use
+     * setFromPreferenceDefaults.
+     * 
      * @param preferenceStore preference store
      */
     public void setDefaultsFromPreferences(IPreferenceStore preferenceStore)
     {
         // A missing key yields the store's default-default, false for booleans and an empty string
         // for strings, not the field values above.
-        cfOn = preferenceStore.getBoolean("parser.settings.set.cf");
-        cf = preferenceStore.getString("parser.settings.cf");
-        dc = preferenceStore.getString("parser.settings.dc");
-        ia = preferenceStore.getString("parser.settings.ia");
-        id = preferenceStore.getString("parser.settings.id");
-        thsep = preferenceStore.getBoolean("parser.settings.thsep");
-        thsepch = preferenceStore.getString("parser.settings.thsepch");
+        cfOn = preferenceStore.getBoolean(PREF_SET_CF);
+        cf = preferenceStore.getString(PREF_CF);
+        dc = preferenceStore.getString(PREF_DC);
+        ia = preferenceStore.getString(PREF_IA);
+        id = preferenceStore.getString(PREF_ID);
+        thsep = preferenceStore.getBoolean(PREF_THSEP);
+        thsepch = preferenceStore.getString(PREF_THSEPCH);
+    }
+    
+    /**
+     * 
+     * Loads the default values of the preference store, whatever its current values are. The
+     * store itself is not changed.
+     * 
+     * @param preferenceStore preference store
+     */
+    public void setFromPreferenceDefaults(IPreferenceStore preferenceStore)
+    {
+        cfOn = preferenceStore.getDefaultBoolean(PREF_SET_CF);
+        cf = preferenceStore.getDefaultString(PREF_CF);
+        dc = preferenceStore.getDefaultString(PREF_DC);
+        ia = preferenceStore.getDefaultString(PREF_IA);
+        id = preferenceStore.getDefaultString(PREF_ID);
+        thsep = preferenceStore.getDefaultBoolean(PREF_THSEP);
+        thsepch = preferenceStore.getDefaultString(PREF_THSEPCH);
+    }
+    
+    /**
+     * 
+     * Writes all seven values to the preference store. The modified state is left to the caller,
+     * who can reset it with setModified(false).
+     * 
+     * @param preferenceStore preference store
+     */
+    public void storeToPreferences(IPreferenceStore preferenceStore)
+    {
+        preferenceStore.setValue(PREF_SET_CF, cfOn);
+        preferenceStore.setValue(PREF_CF, cf);
+        preferenceStore.setValue(PREF_DC, dc);
+        preferenceStore.setValue(PREF_IA, ia);
+        preferenceStore.setValue(PREF_ID, id);
+        preferenceStore.setValue(PREF_THSEP, thsep);
+        preferenceStore.setValue(PREF_THSEPCH, thsepch);
     }
     
     /* (non-Javadoc)
@@ -253,7 +334,10 @@
 
     /**
      * 
-     * @return whether properties have been changed
+     * Stays true even if the values have returned to the stored ones. Use
+     * getChangedPreferenceKeys to compare the values themselves.
+     * 
+     * @return whether a change event occurred since the last reset
      */
     public boolean getModified()
     {
@@ -268,6 +352,48 @@
     public void setModified(boolean modified)
     {
         this.modified = modified;
+    }
+    
+    /**
+     * 
+     * Compares the values with the current values of the preference store.
+     * 
+     * @param preferenceStore preference store
+     * @return preference keys of all values that differ from the store, in the order in which they
+     *         are loaded; empty if there is no difference
+     */
+    public List<String> getChangedPreferenceKeys(IPreferenceStore preferenceStore)
+    {
+        List<String> changedKeys = new ArrayList<String>();
+        
+        addIfChanged(changedKeys, preferenceStore, PREF_SET_CF, cfOn);
+        addIfChanged(changedKeys, preferenceStore, PREF_CF, cf);
+        addIfChanged(changedKeys, preferenceStore, PREF_DC, dc);
+        addIfChanged(changedKeys, preferenceStore, PREF_IA, ia);
+        addIfChanged(changedKeys, preferenceStore, PREF_ID, id);
+        addIfChanged(changedKeys, preferenceStore, PREF_THSEP, thsep);
+        addIfChanged(changedKeys, preferenceStore, PREF_THSEPCH, thsepch);
+        
+        return changedKeys;
+    }
+    
+    private static void addIfChanged(List<String> changedKeys, IPreferenceStore preferenceStore,
+        String key, boolean value)
+    {
+        if (preferenceStore.getBoolean(key) != value)
+        {
+            changedKeys.add(key);
+        }
+    }
+    
+    private static void addIfChanged(List<String> changedKeys, IPreferenceStore preferenceStore,
+        String key, String value)
+    {
+        // a null value in the model counts as changed
+        if (!preferenceStore.getString(key).equals(value))
+        {
+            changedKeys.add(key);
+        }
     }
     
     private void fireEvent()
